Once a photo is attached to a feedback it can't be taken off again. The only way to swap a wrong picture is to leave the screen and lose everything typed. Users should be able to drop any attached photo by long-pressing it, and the remaining photos should close up in order.

Also, once the three-photo limit is reached, tapping the add tile should say at once that no more can be added. Today the user may be sent through the album for a pick that is then refused. Text, contact and submit behaviour stay as they are.

The photo part of this screen only ever grows. `list` starts empty in `initOther`. `RefreshMineListItem` appends each `FeedBackPhotoBean` that arrives while `list.size() <= 2`, and otherwise shows the `activitymaxThree` toast. Nothing else in these lines ever shrinks `list`. The grid has a single `setOnItemClickListener`, which either opens the album or opens `LookBigImageActivity` on the tapped index.

So a user who attaches a wrong screenshot is stuck with it. The back path finishes only after a confirmation, and confirming throws away the text and contact as well. For a form whose whole job is to gather a short report with a few pictures, that is a real gap.

The second weakness is in the add-tile branch. The condition today is `position == 3 || position == list.size()`, and it calls `MyOpenCameraAlbum.openPhotoAlbum(activity, 1081)` without looking at the count. If the adapter ever presents a tile at the add position while three photos are already held, the user goes through the album and the crop flow. Only then does `RefreshMineListItem` refuse the fourth photo with the max-three toast. The limit is checked at the very end instead of where the user starts the action.

For removal I want a long press on an attached photo. The grid is an AdapterView, so `setOnItemLongClickListener` is available next to the existing click listener and takes the same lambda shape plus a boolean result. I could add a delete badge inside the adapter's item view, but that means changing `FeedBackPhotoAdapter`. A long-press listener keeps the whole feature in the activity that owns `list`.

I also considered asking for confirmation before removal, as the back path does with `PublicDialog.publicDialogVoid`. There is no existing text resource for a remove-photo question, though, and this screen builds its messages from string resources through `LanguageUtil`. Removal is cheap to undo, since the user simply picks the picture again. So the long press removes straight away and the grid redraws.

The long-press handler returns false when `position >= list.size()`, so a long press on the add tile is not consumed and keeps its default handling. For an attached photo it removes that index and returns true, which consumes the gesture.

Without a long-click listener, the AdapterView most likely lets a long press finish as an ordinary click. Today a long press on a photo therefore probably just opens the viewer. Once handled, it no longer falls through to the click.

The removal itself goes into a small helper. It calls `list.remove(position)` with the int index, so it removes by position and not by object, and then `feedBackPhotoAdapter.notifyDataSetChanged()`. That is the same refresh `RefreshMineListItem` already uses.

Because the viewer is always handed every `show_img` in list order together with the tapped index, removal keeps the indices consistent on its own. With photos a, b, c, a long press at index 1 leaves a, c. A tap at index 1 then opens c, and the viewer gets the two-element list with `click_position` 1.

The submit path also needs nothing new. It walks `list` when building the `imgs` value, so after removing b from a, b, c it sends "a||c" instead of "a||b||c". When every photo is removed, the `!list.isEmpty()` check already skips the `imgs` extra entirely. The back handling tests `list.isEmpty()`, so after all photos are removed and both fields are empty it finishes at once, which is the right result.

For the limit I replace the bare numbers with one constant, `MAX_PHOTO_COUNT` set to 3, and a helper that reports whether `list` has reached it. `RefreshMineListItem` now asks that helper instead of `list.size() <= 2`. For sizes 0 to 3 the answers are identical, since size at most 2 is the same as size below 3. The toast moves into a helper as well, because the add tile now shows the same `activitymaxThree` message.

The add-tile condition becomes `position >= list.size()`. Photo positions are always below `list.size()`, and the old second case, index 3, can only ever be at or past the size because the cap keeps the size at most 3. So every index the old code sent to the album still counts as the add tile.

Inside that branch, a full list shows the toast immediately. Otherwise the album opens exactly as before, with request code 1081.

Two worked cases show the change. With two photos, a tap at index 2 opens the album under both the old and the new lines. With three photos and a tap at index 3, the old lines open the album, and after a pick and a crop the fourth bean is rejected with the toast. The new lines show the toast at the tap and never open the album. A long press at index 0 with photos a, b leaves just b under the new lines. Under the old lines the same gesture most likely opens the viewer on a.

Some things stay exactly as they are: the text watchers, `submitButtonColor`, the validation order in `onClick`, the request codes in `onActivityResult`, and the leave dialogs. The comments that describe the old conditions need updating: the `list` field note that mentions the cap of three, the click-listener comment about index 3, and the `RefreshMineListItem` javadoc that speaks of "two or fewer". Those are the places I touch besides the new listener and helpers.

A test should pin down several things. Long-pressing photo index 1 of three removes exactly that bean, leaves the other two in order, and triggers a grid refresh. A long press on the add tile returns false and leaves `list` alone. A tap on the add tile with three photos shows the limit toast and starts no album. With fewer than three photos, the same tap still starts the album with request code 1081. Finally, `RefreshMineListItem` still accepts a third photo and refuses a fourth.

@@ -119,8 +119,15 @@
     public static boolean isCommentSuccess = false;
 
     /**
-     * Holds the picked photos in order, capped at three by RefreshMineListItem. It stays null
-     * until initOther runs, so back handling and events depend on initView having run first.
+     * The most photos one feedback can carry. Once this many are attached, the add tile no longer
+     * opens the album and further picks are refused.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Holds the picked photos in order, capped at MAX_PHOTO_COUNT by RefreshMineListItem. A long
+     * press on a photo removes it, and the rest close up in order. It stays null until initOther
+     * runs, so back handling and events depend on initView having run first.
      */
     private List<FeedBackPhotoBean> list;
     private FeedBackPhotoAdapter feedBackPhotoAdapter;
@@ -179,10 +186,15 @@
         });
 
         activityFeedbackPhoto.setOnItemClickListener((parent, view, position, id) -> {
-            // An index equal to list.size(), or index 3, opens the album. For example, with two
-            // photos a tap at index 2 picks a new one, while index 0 or 1 opens the viewer.
-            if (position == 3 || position == list.size()) {//如果点击的是加号
-                MyOpenCameraAlbum.openPhotoAlbum(activity, 1081);
+            // An index at or past list.size() is the add tile. For example, with two photos a tap
+            // at index 2 picks a new one, while index 0 or 1 opens the viewer. Once the cap is
+            // reached the album is not opened, so a pick is never made only to be refused.
+            if (position >= list.size()) {//如果点击的是加号
+                if (isPhotoListFull()) {
+                    showPhotoLimitToast();
+                } else {
+                    MyOpenCameraAlbum.openPhotoAlbum(activity, 1081);
+                }
             } else {
                 // The viewer gets the tapped index along with every show_img in list order, so
                 // that index points at the same photo in the viewer.
@@ -197,6 +209,17 @@
             }
         });
 
+        activityFeedbackPhoto.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Long-pressing an attached photo removes it; the add tile is left to its default
+            // handling. For example, with photos [a, b, c] a long press at index 1 leaves [a, c],
+            // and a tap at index 1 then opens c in the viewer.
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            removePhoto(position);
+            return true;
+        });
+
         // Built after the listeners are set; the grid reflects changes to list only after
         // notifyDataSetChanged.
         feedBackPhotoAdapter = new FeedBackPhotoAdapter(activity, list);
@@ -270,6 +293,29 @@
     }
 
     /**
+     * True once list holds MAX_PHOTO_COUNT photos, so no further photo can be attached.
+     */
+    private boolean isPhotoListFull() {
+        return list.size() >= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Tells the user that the photo limit has been reached.
+     */
+    private void showPhotoLimitToast() {
+        MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.activitymaxThree));
+    }
+
+    /**
+     * Drops the photo at the given index and redraws the grid. The later photos shift down by
+     * one, so the viewer and the submitted image names keep following list order.
+     */
+    private void removePhoto(int position) {
+        list.remove(position);
+        feedBackPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets only the button's look and clickability. onClick still checks login, email and
      * emptiness itself, so this is not the only guard before posting.
      */
@@ -286,17 +332,17 @@
     }
 
     /**
-     * Receives each picked photo on the main thread and adds it only while the list holds two or
-     * fewer, so the cap is three. For example, a fourth photo shows the max-three toast and the
-     * list stays at size 3.
+     * Receives each picked photo on the main thread and adds it only while the list holds fewer
+     * than MAX_PHOTO_COUNT. For example, a fourth photo shows the max-three toast and the list
+     * stays at size 3; after a photo is removed, the next pick is accepted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshMineListItem(FeedBackPhotoBean feedBackPhotoBean) {
         if (feedBackPhotoBean != null) {
-            if (list.size() <= 2) {
+            if (!isPhotoListFull()) {
                 list.add(feedBackPhotoBean);
             } else {
-                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.activitymaxThree));
+                showPhotoLimitToast();
             }
             feedBackPhotoAdapter.notifyDataSetChanged();
         }
